The counter-strategy builder in RabinGame repeats itself. The three methods that rate and expand environment moves each declare their own copy of the rating values (-1, 1, 2, 3), and nothing keeps those copies in agreement. The step "rank this successor, add it to the automaton, keep the state if one comes back" is written out three times in calcResponses. The initial-state ranking repeats it a fourth time, and getSysStepsToEnvChoice throws the same exception from two places. Please fold these repetitions together so the rating rules live in one place and are easier to change safely. Behaviour, ranks and error messages must stay exactly as they are.

The strategy construction rates every environment move with a small integer scale. A value of -1 means the move is unusable. A value of 1 means no successor stays in the current Z row. A value of 2 means successors stay in the row from an X count of 0. A value of 3 means successors stay with a strictly smaller X rank. getSysStepsToEnvChoice, getBestKind and calcResponses all depend on this scale, and each one declares its own local finals for it. getSysStepsToEnvChoice declares no_nxt_succ, stay_succ and dec_succ. getBestKind declares all four. calcResponses declares stay_succ and first_dec_succ. The only thing tying these copies together is a comment saying the ratings are "shared", and it sits in just one of the three methods.

This is fragile because the methods talk to each other through these numbers. getBestKind returns a kind, getSysStepsToEnvChoice compares it with its own stay_succ and dec_succ, and calcResponses checks it again with `kind <= stay_succ` and `kind <= first_dec_succ`. If someone changes a value in one method and not in the others, the code still compiles, but the ordering between moves silently goes wrong. I want a single declaration of the scale at class level, with the explanatory comment next to it.

For the names I'm keeping the lowercase identifiers the methods already use (no_nxt_succ, stay_succ, first_dec_succ, dec_succ) and making them private static final fields of RabinGame. Renaming them to upper case would be more conventional Java, but it would change every use inside the three methods for no gain in meaning. With the same names, dropping the local declarations is enough: the existing references resolve to the fields. They are private, so no other class can come to depend on them.

The second repetition is in calcResponses. Each of its three accepting branches does the same thing: build a RabinRankInfo for the candidate, call aut.addSuccessorState, and add the result to ret if it is not null. That is the row-advance branch, the goal-advance branch at count 0, and the decreasing branch. The method also keeps nextR and newSt as method-wide locals, only to hold values for those three copies. The initial-state loop in calculateNewStrategy repeats the first half again: it takes the Z rank, fixes goal 0, looks up the X rank for that goal and builds the rank info.

I'll factor this into two small private helpers next to allUnprime. rankAt(z, k, cand) builds the rank for a candidate in row z pursuing goal k, taking its X rank from mem.getXRank for that goal. addRankedSuccessor(aut, state, cand, r, ret) adds the state and keeps any non-null result. I'm keeping these separate rather than writing one "rank and add" helper because the decreasing branch must compute nextX itself. It has to compare nextX with rri.get_env_goal_count() and return null before anything is added. So that branch still computes nextX, runs its check, then passes a directly built RabinRankInfo to addRankedSuccessor. The row-advance branch, the goal-advance branch and the initial states can use rankAt directly.

addRankedSuccessor declares `throws AbstractGamesException`, like calcResponses. I am not sure whether addSuccessorState declares that exception. Declaring it on the helper is harmless either way, and it keeps any checked exception from addSuccessorState on the same path it takes today.

The third repetition is the pair of identical throws at the end of getSysStepsToEnvChoice. One fires when bestKind is still dec_succ + 1, meaning no move was rated. The other fires when calcResponses returns null. Both throw GamesEvaluationException with the same "No environment successor found from state" text. ret already starts as null, so I can call calcResponses only when bestKind differs from dec_succ + 1 and then test ret == null once. Both situations still end in the same exception with the same message. When no move is rated, calcResponses is still not called, just as today.

Order of evaluation has to stay the same, since getZRank and getXRank throw NullPointerException for states outside the memory, and which lookup fails first decides which message appears. For initial states, the new expression evaluates mem.getZRank(cand) as an argument before rankAt calls getXRank, which matches the old order. In calcResponses, getZRank still runs at the top of the loop body, which I don't touch. The X lookup happens inside rankAt, before addSuccessorState, which is also the old order.

Here is a concrete case. Take a state with rank row 2, goal 1, count 0, and three environment justices. A successor whose Z rank is also 2 takes the goal-advance branch. Today that gives nextK = (1 + 1) % 3 = 2, then nextX = mem.getXRank(2, 2, cand), a RabinRankInfo(2, 2, nextX), and one addSuccessorState call. Afterwards the same nextK is computed, rankAt(2, 2, cand) makes the same getXRank call and builds the same RabinRankInfo(2, 2, nextX), and addRankedSuccessor makes the same addSuccessorState call and keeps the same non-null result. A successor from the same state whose Z rank is 1 goes through the row-advance branch. Before, it got RabinRankInfo(1, 0, getXRank(1, 0, cand)). After, it gets rankAt(1, 0, cand), which is the same thing.

For the merged throw, take a state where every environment move is either skipped for reaching player2_winning or rated no_nxt_succ. bestKind stays at dec_succ + 1, which is 4. Today the first check throws. Afterwards the calcResponses call is skipped, ret stays null, and the single check throws the same GamesEvaluationException with the same message. If some move was rated 3 and calcResponses rejects it by returning null, both versions throw that same exception too.

Removing the locals also means getSysStepsToEnvChoice can now see first_dec_succ, which it never uses. That does no harm. The comment explaining the rating scale moves from getSysStepsToEnvChoice to the fields, and I'll reword it to name all three methods, since it now covers them all. The comment in the goal-advance branch says "the X rank is looked up for the new goal", which is still true through rankAt. The comment on the initial-state ranking, that states start on goal 0 and take their X rank from that goal's iterates, also stays accurate because the 0 is passed explicitly.

I'm leaving RabinMemory alone. Its getZRank and getXRank share a search loop, but that is a separate concern from the rating logic, and touching it would widen the change without helping the rating rules. The fixpoint in initializeGame is left alone as well. Nothing outside the class depends on anything I'm changing: the arbiter only constructs RabinGame, and RabinRankInfo only checks the game's type.

A test should pin the strategy automaton produced for a small game with at least two environment justices, so that goal-advance wraps around, and at least two Z rows, so that row-advance happens. It should check that the states and their RabinRankInfo triples are identical before and after the refactoring. A second test should build a game where some reachable state has no usable environment move and assert that the same GamesEvaluationException message comes out.

@@ -108,6 +108,13 @@
 	}
 	
 	private RabinMemory mem;
+	
+	// Ratings of an environment move, shared by getSysStepsToEnvChoice, getBestKind and
+	// calcResponses; a lower rating is preferred, and no_nxt_succ marks a move that cannot be used.
+	private static final int no_nxt_succ = -1;
+	private static final int stay_succ = 1;
+	private static final int first_dec_succ = 2;
+	private static final int dec_succ = 3;
 	
 	public RabinGame(SMVModule env, SMVModule sys) throws AbstractGamesException {
 		super(env, sys, RabinStrategyType.NON);
@@ -197,12 +204,9 @@
 		while (iter.hasNext()) {
 			BDD cand = iter.nextBDD();
 			
-			int iniZ = mem.getZRank(cand);
 			// Every initial state starts on environment goal 0, so its X rank is taken from that
 			// goal's iterates.
-			int iniK = 0;
-			int iniX = mem.getXRank(iniZ, iniK, cand);
-			RabinRankInfo iniR = new RabinRankInfo(iniZ, iniK, iniX);
+			RabinRankInfo iniR = rankAt(mem.getZRank(cand), 0, cand);
 			
 			st_stack.push(aut.getState(cand, iniR));
 		}
@@ -230,6 +234,26 @@
 	}
 	
 	/**
+	 * Builds the rank of cand in Z row z while it pursues environment goal k, taking its X rank
+	 * from that goal's iterates in the row.
+	 */
+	private RabinRankInfo rankAt(int z, int k, BDD cand) {
+		return new RabinRankInfo(z, k, mem.getXRank(z, k, cand));
+	}
+	
+	/**
+	 * Adds cand to aut as a successor of state with rank r, and appends the state that
+	 * addSuccessorState gives back to ret unless it is null.
+	 */
+	private void addRankedSuccessor(EnumStrategyI aut, EnumStateI state, BDD cand,
+			RabinRankInfo r, Vector<EnumStateI> ret) throws AbstractGamesException {
+		EnumStateI newSt = aut.addSuccessorState(state, cand, r);
+		if (newSt != null) {
+			ret.add(newSt);
+		}
+	}
+	
+	/**
 	 * Chooses one concrete environment move from state and returns the successor states added for
 	 * it. A move whose system replies can reach player2_winning is skipped. Among the remaining
 	 * moves, one rated stay_succ is used at once; otherwise the lowest rating wins. Throws when no
@@ -241,12 +265,6 @@
 			throw new GamesEvaluationException("cannot build rabin automata for" +
 					"streett state");
 		}
-		
-		// Ratings shared with getBestKind and calcResponses; a lower rating is preferred, and -1
-		// marks a move that cannot be used.
-		final int no_nxt_succ = -1;
-		final int stay_succ = 1;
-		final int dec_succ = 3;
 		
 		RabinRankInfo rri = (RabinRankInfo)state.get_rank_info();
 		
@@ -277,10 +295,10 @@
 				}
 			}
 		}
-		if (bestKind == dec_succ + 1) {
-			throw new GamesEvaluationException("No environment successor found from state " + state.getData().toString()); 
-		}
-		ret = calcResponses(aut, state, rri, bestSuccs, bestKind, mon_expr); 
+		// ret stays null when no move was rated, so both failures end in the same exception.
+		if (bestKind != dec_succ + 1) {
+			ret = calcResponses(aut, state, rri, bestSuccs, bestKind, mon_expr);
+		}
 		if (ret == null) {
 			throw new GamesEvaluationException("No environment successor found from state " + state.getData().toString());
 		}
@@ -296,11 +314,6 @@
 	 * dec_succ (stays with a smaller X rank).
 	 */
 	private int getBestKind(EnumStateI state, RabinRankInfo rri, BDD succs, BDD monitoring_expr) {
-		final int no_nxt_succ = -1;
-		final int stay_succ = 1;
-		final int first_dec_succ = 2;
-		final int dec_succ = 3;
-		
 		int ret_kind = stay_succ;
 		
 		BDD.BDDIterator iter = succs.iterator(this.allUnprime());
@@ -355,11 +368,6 @@
 			RabinRankInfo rri, BDD succs, int kind, BDD monitoring_expr
 			 ) throws AbstractGamesException {
 
-		final int stay_succ = 1;
-		final int first_dec_succ = 2;
-		
-		RabinRankInfo nextR = null;
-		EnumStateI newSt = null;
 
 		
 		Vector<EnumStateI> ret = new Vector<EnumStateI>();
@@ -379,13 +387,7 @@
 				}
 				else if (nextZ < rri.get_row_count()) {
 					//  not staying, advance by row
-					int nextK = 0;
-					int nextX = mem.getXRank(nextZ, nextK, cand);
-					nextR = new RabinRankInfo(nextZ, nextK, nextX);
-					newSt = aut.addSuccessorState(state, cand, nextR);
-					if (newSt != null) {
-						ret.add(newSt);
-					}
+					addRankedSuccessor(aut, state, cand, rankAt(nextZ, 0, cand), ret);
 					continue;
 					// advancing by row. advance environment goal in payment to move,
 					// and restart counter.
@@ -400,12 +402,7 @@
 						// around; for example, with 3 environment justices goal 2 becomes goal 0,
 						// and the X rank is looked up for the new goal.
 						int nextK = (rri.get_env_goal() + 1) % env.justiceNum();
-						int nextX = mem.getXRank(nextZ, nextK, cand);
-						nextR = new RabinRankInfo(nextZ, nextK, nextX);
-						newSt = aut.addSuccessorState(state, cand, nextR);
-						if (newSt != null) {
-							ret.add(newSt);
-						}						
+						addRankedSuccessor(aut, state, cand, rankAt(nextZ, nextK, cand), ret);
 						continue;
 					} 
 					else if (kind <= first_dec_succ) {
@@ -418,11 +415,7 @@
 							// advances the goal count, cannot is not deceleating in this row...
 							return null;
 						}
-						nextR = new RabinRankInfo(nextZ, nextK, nextX);
-						newSt = aut.addSuccessorState(state, cand, nextR);
-						if (newSt != null) {
-							ret.add(newSt);
-						}
+						addRankedSuccessor(aut, state, cand, new RabinRankInfo(nextZ, nextK, nextX), ret);
 					}
 				}
 			}
